A point on a segment can only be dragged freely or stopped at the ends, so landing exactly on the midpoint or a quarter point by mouse is guesswork. Add an option, snapDivisions, that lets a dragged point catch on equal divisions of the segment when released close to one. It should be off by default, leave plain lines alone and not be saved with the construction.

When the drag target comes from the mouse, endDrag already works out the ratio of the position on a closed directed construction. It uses that ratio for one thing only: with clampRatio on, a ratio above 1 moves lineEnd to the end vector and a ratio below 0 moves it to the start vector. For anything in between, lineEnd stays at the inverted mouse position. The information needed to recognise a near miss of a quarter point is therefore there, but nothing acts on it.

I put the snapping right after the clamping, because the ratio has just been computed there and lineEnd is still open to change. Rounding the stored ratio at a later stage would be the obvious alternative, but the target would then still be the raw mouse position, and the next projection of it would probably bring the unrounded ratio back. Moving the target itself avoids that. To build it I interpolate between startVec, endVec and midpoint with the weights 1 - ratio and ratio, then normalize and invert. The result goes into the point first and lineEnd is set from the point and inverted. Calling updateRatio afterwards keeps the ratio in step with the moved point.

The tolerance is a fifth of one division rather than a fixed piece of the segment. A fixed amount would swallow the whole segment once the divisions were fine enough, leaving no free positions. Take snapDivisions at 4. A release at ratio 0.27 today leaves lineEnd at the mouse position. With the option it scales to 1.08, which is 0.08 from 1, so the target becomes the point at 0.25. A release at 0.35 scales to 1.4, which is 0.4 from the nearest division, so it keeps the mouse target exactly as today.

The ends need care. Clamping changes lineEnd but not ratio, so after clamping a release at 1.3 the ratio still reads 1.3, and rounding it blindly would give 5 of 4 divisions and push the target past the end again. The snap therefore acts only for ratios from 0 to 1 and leaves everything beyond to clampRatio. A ratio that is not a number fails those comparisons too and changes nothing. The division points include 0 and 1, so a release at 0.97 with four divisions lands on the end. Constructions that are not a SegmentElement never reach the snap, since the interpolation needs the segment's vectors.

The default of 0 keeps the block from running, so PointConstructor, which creates instances with the plain constructor, gets the same dragging as before. The option is a plain public field next to clampRatio, and I leave it out of saved data so that the stored format does not move. A test should pin down that 0 leaves the target untouched, that 0.27 snaps and 0.35 does not with four divisions, and that 1.3 still ends at the end vector. The ratio after snapping should be compared with a small tolerance, because it is recomputed from the point.

@@ -36,6 +36,11 @@
   public Vec resultPos;
   public int mode = 1; // 1 = segment, 0=line
   public boolean clampRatio = false;
+  // Number of equal parts of a segment that a dragged point catches on; 0 turns snapping off. This
+  // is not saved with the construction.
+  public int snapDivisions = 0;
+  // How close a released point must be to a division, as a fraction of one part.
+  private static final double SNAP_TOLERANCE = 0.2;
   public boolean pending = false;
   public Complex ratioComplex = new Complex();
   public Vec lineDirection;
@@ -174,6 +179,26 @@
       if (clampRatio && ratio.re < 0) {
         lineEnd.set(((LineElement)lineElement).getStartVec());
       }
+      if (snapDivisions > 0 && lineElement instanceof SegmentElement) {
+        snapToDivision();
+      }
+    }
+  }
+
+  private void snapToDivision() {
+    double scaled = ratio.re * snapDivisions;
+    double nearest = Math.rint(scaled);
+    // Between divisions the point stays free, and a ratio beyond the ends is left to the clamping.
+    if (ratio.re >= 0 && ratio.re <= 1 && Math.abs(scaled - nearest) <= SNAP_TOLERANCE) {
+      double snapped = nearest / snapDivisions;
+      point.coords2.interpolateCubic(Vec.REFERENCE,
+        ((SegmentElement)lineElement).startVec,
+        ((SegmentElement)lineElement).endVec,
+        ((SegmentElement)lineElement).midpoint,
+        1.0 - snapped, snapped).normalize().invert();
+      // The target is taken from the point in the same way as lineStart.
+      lineEnd.set(point.coords2).invert();
+      updateRatio();
     }
   }
 
